When a review response is parsed, the created_at text is always read in the device's own time zone, so the same review gets a different timestamp on phones with different settings. A created_at that is empty or cannot be parsed silently becomes the current time, which makes an undated review look brand new. Code that requests a parsed response should be able to say which time zone the dates are written in, and which timestamp undated reviews should receive. Calls that specify neither must behave exactly as they do today.

The weak spot is parseDateString. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text without ever setting a time zone. The pattern has no offset field, so the formatter falls back to the zone of the device. The result is epoch millis, which is supposed to be an absolute instant, yet here it depends on a phone setting that has nothing to do with the review.

Take created_at equal to "2024-05-01 12:00:00". On a device set to Hong Kong time the present lines give 1714536000000, and on a device set to UTC they give 1714564800000. That is an eight-hour difference for the same review. If the server writes Hong Kong time, only the first value is right. When the caller passes TimeZone.getTimeZone("Asia/Hong_Kong"), both devices will give 1714536000000.

The second problem is in the same function. SimpleDateFormat.parse throws on an empty string, the catch block swallows the exception, and System.currentTimeMillis() is returned. parseReviewsResponse reads the key with optString and an empty default, so a review without created_at takes exactly this path. Such a review looks as if it was written at the moment of parsing, and it gets a newer date each time the response is parsed. A caller has no way to tell it apart from a genuinely recent review.

Both choices belong to the caller of parseReviewsResponse, so I add them there as two parameters, timeZone and unreadableDate, and hand them on to parseDateString. I do not hard-code a zone in the parser. Nothing in this code says which zone the server uses, and guessing wrong would shift every date for users whose dates are correct now. A mutable setting on the ReviewParser object would also work, but it would let one caller change the results of another, whereas parameters keep each call self-contained.

The defaults have to reproduce the present behaviour. For timeZone that is TimeZone.getDefault(), the same zone the formatter picks by itself when none is set. For unreadableDate I use a nullable Long with null as the default, where null means the current time. Writing System.currentTimeMillis() directly as the default value would look simpler, but it would be evaluated once per response instead of once per unreadable review. It would also hide from a reader that the current time is a special fallback.

ReviewRepository calls parseReviewsResponse in three places, each time with only the JSON object, and destructures the result into the review list and the meta. Because the new parameters come after jsonObject and have defaults, those calls compile as they stand and get the same values. The return type stays ApiResult. Whether the repository should start passing a fixed zone is a separate decision, and it needs the server's real time zone to be confirmed first.

Inside parseDateString I let the try expression produce a nullable value, with null for any failure, and choose the fallback in one final line. At the moment the current time is written twice, once for a null result from parse and once in the catch block. With a configurable fallback, two copies could drift apart. With the single expression, an empty created_at and unreadableDate set to 0L gives 0, while the same input with the default still gives the current time.

Some behaviour deliberately stays as it is. SimpleDateFormat.parse ignores text after the part it has matched, so "2024-05-01 12:00:00+00:00" is still accepted and its offset is still ignored; the timeZone argument decides the instant. The formatter also stays lenient, so an out-of-range month rolls over instead of failing. Changing either would alter results for existing callers. One trap for callers is that TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name shifts the dates without any error.

The comments need attention as well. The one inside parseDateString says that the text is interpreted in the device's default zone, and another says that an unreadable value becomes the current time. Both become true only of the defaults, so I reword them. The file header gets a sentence about the two choices, and parseReviewsResponse gets a KDoc block, since the meaning of null for unreadableDate cannot be read from the signature alone.

A test should parse one response under two different default time zones with an explicit timeZone and expect the same date both times. It should also check that the call without that argument follows the default zone. For the fallback, I would cover a missing created_at, an empty one and plain nonsense text, each with unreadableDate set to 0L and each expecting 0. A last case without the argument should check that the date lies between the clock readings taken before and after the call. A readable date parsed with unreadableDate set should keep its own timestamp.

@@ -3,7 +3,8 @@
  * that uses the name_zh and name_en keys and a numeric date. parseReviewsResponse reads a wrapped
  * object that uses chi_name, eng_name, like_count and a created_at text date, and it also builds a
  * ReviewMeta when the summary fields are present. Required keys are read with get* calls, which
- * throw JSONException when the key is absent.
+ * throw JSONException when the key is absent. Callers of parseReviewsResponse can choose the time
+ * zone in which created_at is read and the date given to reviews whose created_at is unreadable.
  */
 package hk.obnelor.elibraryplusreader.data.models.review
 
@@ -11,23 +12,30 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ReviewParser {
 
-    private fun parseDateString(dateString: String): Long {
-        return try {
-            // The string is interpreted in the device's default time zone, so the same text can
-            // yield different epoch millis on devices with different settings.
+    private fun parseDateString(
+        dateString: String,
+        timeZone: TimeZone,
+        unreadableDate: Long?
+    ): Long {
+        val parsed = try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // An unparseable or empty created_at falls back to the current time, so such reviews
-            // look as if they were just created.
-            sdf.parse(dateString)?.time ?: System.currentTimeMillis()
+            // The pattern has no offset, so the zone has to come from the caller. With the device's
+            // default zone the same text can yield different epoch millis on different devices.
+            sdf.timeZone = timeZone
+            sdf.parse(dateString)?.time
         } catch (e: Exception) {
-            System.currentTimeMillis()
+            null
         }
+        // Without an explicit unreadableDate, an unparseable or empty created_at falls back to the
+        // current time, so such reviews look as if they were just created.
+        return parsed ?: unreadableDate ?: System.currentTimeMillis()
     }
 
     fun parseReviews(jsonArray: JSONArray): List<Review> {
@@ -54,7 +62,21 @@
         return reviewList
     }
 
-    fun parseReviewsResponse(jsonObject: JSONObject): ApiResult {
+    /**
+     * Parses the wrapped review response.
+     *
+     * @param jsonObject the whole response body.
+     * @param timeZone the zone in which the server writes created_at. Defaults to the device's
+     * zone; pass a fixed zone to get the same timestamps on every device.
+     * @param unreadableDate the epoch millis given to a review whose created_at is missing, empty
+     * or unparseable. Null, the default, means the current time. Pass 0L to get the same value
+     * that parseReviews gives for a missing date.
+     */
+    fun parseReviewsResponse(
+        jsonObject: JSONObject,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        unreadableDate: Long? = null
+    ): ApiResult {
         val success = jsonObject.optBoolean("success", false)
 
         if (!success) {
@@ -69,7 +91,7 @@
         for (i in 0 until reviewsArray.length()) {
             val reviewObj = reviewsArray.getJSONObject(i)
             val dateString = reviewObj.optString("created_at", "")
-            val timestamp = parseDateString(dateString)
+            val timestamp = parseDateString(dateString, timeZone, unreadableDate)
 
             val review = Review(
                 id = reviewObj.getString("id"),
